The secondary-variant color set can only be read field by field, and the only way to compare two sets is a yes-or-no equality check. Code that themes components by role, or that needs to know which colors changed between two variants, has to spell out all four fields each time and repeat the color comparison itself. I want the four colors to be readable by a named role. I also want a way to learn exactly which roles differ between two sets. The comparison must use the same color rules that equality already uses.

Right now the class is a plain holder of four longs: background, contentDefault, contentMuted and border. Callers can reach them only as public fields. The only relation between two instances is equals. It walks the four fields in declaration order with ColorUtils.valuesEqual and returns false at the first mismatch, so it says whether two sets differ but never where.

That matters for this class's job. A variant is a bundle of colors for distinct roles. Anything that picks a color by role has to switch on the four fields itself. Anything that wants to repaint only what changed between two variants has to call ColorUtils.valuesEqual four times by hand. That copies the comparison logic out of the class, and the copies can drift from what equals considers equal.

I want to give the roles a name inside the class. A small nested enum with BACKGROUND, CONTENT_DEFAULT, CONTENT_MUTED and BORDER, declared in the same order as the fields, is the natural fit. Each constant carries a label equal to the name that toString already prints, "background", "contentDefault", "contentMuted" and "border", so a role can be shown the same way the string form shows it. On top of that I add a get method that maps a role to its long, and a differingRoles method. It walks Role.values() and collects every role whose two values fail ColorUtils.valuesEqual into an EnumSet.

I considered string keys instead of an enum, but strings would invite typos and lose the fixed ordering. I also considered rewriting equals to delegate to differingRoles and test for emptiness. That would allocate a set on every equality check and give up the early exit, so equals stays as it is. I only amend its comment to state the relation between the two. The hashCode and toString bodies are untouched, so their results are unchanged. EnumSet needs an import of java.util.EnumSet, and the class's header comment gains a sentence about roles so it still describes the class.

Here are the edge cases. get uses a classic switch over the enum. A null role throws NullPointerException from the switch itself, and the default branch throws AssertionError because it is unreachable with the current four constants. differingRoles(null) throws NullPointerException when it reads the other instance, which matches what a caller would expect from a comparison that needs two sets. Comparing an instance with itself always yields an empty set. The result is a fresh mutable EnumSet, so callers may change it without affecting anything else.

Equivalence with equals matters most. For any non-null SecondaryVariantColors other, equals returns true exactly when every valuesEqual call succeeds. differingRoles makes the same four calls on the same pairs, so it returns an empty set exactly then. The comment in equals now says so, and a test should pin this down for several pairs, including pairs that differ in only the last field.

Take two sets that agree on background 1, contentDefault 5 and contentMuted 7 but have border 2 in the first and border 3 in the second. Today equals returns false after the fourth check, and that is all a caller learns. With the new methods, equals still returns false. differingRoles returns a set holding only BORDER, and get(Role.BORDER) returns 2 on the first instance and 3 on the second. If the second instead had contentDefault 6 and border 3, differingRoles would hold CONTENT_DEFAULT and BORDER, in that order when iterated, while equals would still stop at contentDefault.

Tests should cover get for every role and check that the Role labels match the names in toString's output. They should also cover the empty, single-role and multi-role results of differingRoles, and check that iteration order follows declaration order. Nothing outside the class needs to change, since every existing field, constructor and method keeps its signature and behavior.

@@ -1,11 +1,31 @@
 /*
  * Holds four secondary-variant colors, each stored as a long. Equality, hashing and the string
  * form work through ColorUtils, HashCodes and ColorAppender. The string form labels itself
- * DesignSystemGlobalColorsSecondaryVariant.
+ * DesignSystemGlobalColorsSecondaryVariant. Each color can also be read by its Role, and two
+ * sets can report which roles differ between them.
  */
 package talnolor;
 
+import java.util.EnumSet;
+
 public final class SecondaryVariantColors {
+    /**
+     * Names each of the four colors so callers can read or compare them by role instead of by
+     * field. Constants follow field declaration order, and each label matches the string form.
+     */
+    public enum Role {
+        BACKGROUND("background"),
+        CONTENT_DEFAULT("contentDefault"),
+        CONTENT_MUTED("contentMuted"),
+        BORDER("border");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
     public final long background;
     public final long contentDefault;
     public final long contentMuted;
@@ -18,6 +38,33 @@
         this.border = border;
     }
 
+    public long get(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case CONTENT_DEFAULT:
+                return this.contentDefault;
+            case CONTENT_MUTED:
+                return this.contentMuted;
+            case BORDER:
+                return this.border;
+            default:
+                throw new AssertionError(role);
+        }
+    }
+
+    public EnumSet<Role> differingRoles(SecondaryVariantColors other) {
+        // Every role is compared with ColorUtils.valuesEqual, the same test equals uses, so the
+        // result is empty exactly when equals returns true.
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!ColorUtils.valuesEqual(get(role), other.get(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -28,7 +75,8 @@
         }
         SecondaryVariantColors other = (SecondaryVariantColors) obj;
         // Fields are checked with ColorUtils.valuesEqual in declaration order, and the first
-        // differing field returns false.
+        // differing field returns false. differingRoles applies the same test to every field and
+        // reports all of them.
         if (!ColorUtils.valuesEqual(this.background, other.background)) {
             return false;
         }
